Once a PacsInfo holds MIS entries, a caller cannot swap them for a corrected set. The array setter appends and the array add inserts in front, so writing an edited list back leaves the old entries next to the new ones. Callers need a way to make the held entries exactly the ones they pass, including none at all. Existing calls must keep behaving as they do.

The MIS entries sit in memberTypeMisList, and each way of writing to it only grows it. The class comment says as much: the single add appends, the array setter appends, and the array add inserts at the front. The name setMemberTypeMis suggests replacement, yet its own comment says it puts the given entries after the ones already held. A caller that reads the entries, corrects one and writes the array back therefore ends up with both versions, and nothing among these calls drops the stale one.

Take a list holding [a] and a caller passing [b, c]. Today the array setter gives [a, b, c] and the array add gives [b, c, a]; neither can give [b, c]. With the new replaceMemberTypeMis the result is [b, c], in the order passed. The round trip shows it more plainly: reading [a], changing it to [a2] and setting it back gives [a, a2] now, while replacing gives [a2].

The tempting shortcut is to make setMemberTypeMis overwrite. I rule that out because callers may build the list through several set calls, and they would silently lose entries. ILoanMgr returns PacsInfo from fetchPacsLoanDetails and getPacsLoanDetailsForAuth, so the object is probably filled in one layer and read in another, which makes such a loss hard to trace. A separate method keeps the appending calls as they are, and the setter's comment now points to it. I also prefer it to a bare clear method, since a clear followed by a set is two steps that a caller can leave half done.

An empty array is a valid argument and means no entries. The field then holds an empty list, so getMemeberTypeMis returns an empty array and not null, which keeps null for the state where the list has never been created. A null array throws NullPointerException, as the array setter's read of the length probably does too, but I fill a fresh list first and assign it last, so a failed call leaves the held entries untouched. I leave misCodeAttached alone, because whether a code counts as attached is the caller's decision, and the method's comment says so. The field comment counts the methods that can create the list, so that count has to go up, and the class comment has to mention replacement. If the class is serialized for those remote calls without a declared serial version, a new public method changes the computed one, so both ends would need the same build; that still has to be checked.

A test should pin down that replacing [a] with [b, c] yields exactly [b, c], that replacing on a fresh object works, that an empty array yields a zero-length result, and that a null argument throws while [a] stays readable. It should also confirm that setMemberTypeMis still appends, and that changing the passed array afterwards does not alter what is held, since the references are copied into a new list.

@@ -3,8 +3,9 @@
  * a list of MemberTypeMis entries. It also holds running totals of applied, sanctioned and
  * recommended amounts, and flags for modify, delete and member-list display. Callers fill it
  * through setters and read it back through getters. Only the MIS list methods have logic: the
- * single add appends, the array setter appends, and the array add inserts at the front, so the
- * final order depends on which calls were made and in what order.
+ * single add appends, the array setter appends, the array add inserts at the front, and the
+ * replace call discards what is held before taking the new entries, so the final content and
+ * order depend on which calls were made and in what order.
  */
 package dm.persist.loans;
 
@@ -20,7 +21,7 @@
     private PacsMember pacsMember;
     private PacsLoanHeader pacsHeader;
     /**
-     * Raw list of MemberTypeMis that stays null until one of the three MIS methods first runs;
+     * Raw list of MemberTypeMis that stays null until one of the four MIS fill methods creates it;
      * getMemeberTypeMis reports that state by returning null rather than an empty array.
      */
     private ArrayList memberTypeMisList;
@@ -118,7 +119,25 @@
         return list;
     }
 
-    /** Appends the given entries after the ones already held. */
+    /**
+     * Discards the entries already held and holds the given ones instead, in the order passed.
+     * An empty array leaves an empty list, so getMemeberTypeMis then returns an empty array and
+     * not null. The misCodeAttached flag is left as it is.
+     */
+    public void replaceMemberTypeMis(MemberTypeMis[] mis){
+        // The new list is filled before it is assigned, so a null array throws
+        // NullPointerException at mis.length with the entries already held still in place.
+        ArrayList newList = new ArrayList(mis.length);
+        for(int i=0; i < mis.length; i++) {
+            newList.add(mis[i]);
+        }
+        this.memberTypeMisList = newList;
+    }
+
+    /**
+     * Appends the given entries after the ones already held; use replaceMemberTypeMis to
+     * drop the held ones.
+     */
     public void setMemberTypeMis(MemberTypeMis[] memberTypeMis){
 
         if(memberTypeMisList == null){
